The forum fields of ForumPostUserInfo are listed twice for parcelling, once where the constructor reads them and once where writeToParcel writes them. A Parcel carries no field names, so the two lists must agree by hand, and a slip in either one puts values in the wrong fields without any error. Please make the order of these seven fields something the class states only once, so that reading and writing cannot drift apart. The parcel layout, the public fields, the constructor and CREATOR must stay as they are for callers.

The constructor hands the Parcel to the superclass and then fills seven fields by hand: two strings, mBabyLifeCycle and mVerificationText, followed by five ints from mIsOwner to mVerificationType. writeToParcel calls its superclass and then repeats the same seven names with the matching write calls. The two lists agree today, so this is not a bug fix. The weakness is that one fact, the order of the fields, is stated in two methods and held together only by a comment saying that one must mirror the other.

That matters here because most of the fields are ints and nothing in the Parcel tells them apart. If someone adds a marker and puts it one position off on one side, the code still compiles and still runs. It simply gives the group owner's value to the vice owner, or the verification type to something else. A mismatch between a string and an int would probably show up faster, but a swap among the five ints is quiet.

I want a single method that names the fields in order and works in both directions, told by a boolean whether it is writing. Each line passes the field's current value to a small helper and assigns what comes back. When reading, the helper ignores the value it was given and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns it unchanged. Two helpers are enough, one for strings and one for ints, since those are the only types involved.

Another option is packing the five ints into an array with writeIntArray and reading them back the same way. That shortens both methods, but it puts a length in front of the values and so changes the layout, and it still leaves the order written out once for filling the array and once for emptying it. Reflection over the fields would remove the list altogether, but it would tie the order to something the reader cannot see, which is a poor trade for seven fields.

Take an instance with mBabyLifeCycle "toddler", mVerificationText null and the ints 1, 0, 0, 1, 2. After the superclass part, the present code writes "toddler", null, 1, 0, 0, 1, 2 and reads them back into the same fields. The new code makes the same writeString and writeInt calls in the same sequence, so the result is identical. Now suppose a later change swaps mIsGroupOwner and mIsGroupViceOwner in the present writeToParcel only: the 0 and the 1 trade places on the way through, and the group vice owner comes back as group owner. With one list, the same swap moves both directions together and the round trip still returns 0 and 1.

There is one oddity to accept. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread were to set one of these public fields at the very moment the object is being parcelled, that update could be overwritten. The fields are plain and unsynchronised already, so sharing an instance like that is not safe today either, and I consider the cost small next to a single order. A null string needs no special handling, because it goes through writeString and readString just as it does now.

Both superclass calls stay where they are, ahead of the fields of this class, because that part of the order belongs to the parent. The comment above the constructor has to change, since the constructor no longer spells out a sequence of its own, and the description at the top of the file should say where the order now lives. PostDetailActivity takes a ForumPostUserInfo from its presenter, and that keeps working because no public name or type moves. The new methods are all private.

A test should pin the round trip with values that cannot be confused: two different strings and the ints 1 to 5, one per field, so that any swap is caught. It should write to a Parcel, rewind it, rebuild through CREATOR and compare every field. A second case with null strings is worthwhile. To protect the layout itself, a further check could read the values after the superclass part with plain readString and readInt calls, since a round trip alone would not notice both directions changing together.

@@ -4,7 +4,7 @@
  * own part first and then reads the seven added fields. writeToParcel writes them in the same
  * sequence, and CREATOR rebuilds instances through that constructor. A Parcel stores no field
  * names, so both sides must keep the same order, or every later value is read into the wrong
- * field.
+ * field. transferForumFields lists that order once, for both directions.
  */
 package com.valsaro.minebex.forum.data.model;
 
@@ -38,18 +38,25 @@
     public int mVerificationType;
 
     /**
-     * Read order must mirror writeToParcel exactly: the superclass part, then two strings, then
-     * five ints in field order.
+     * The superclass part comes first, as in writeToParcel, then the fields of this class.
      */
     public ForumPostUserInfo(Parcel in) {
         super(in);
-        mBabyLifeCycle = in.readString();
-        mVerificationText = in.readString();
-        mIsOwner = in.readInt();
-        mIsPostOwner = in.readInt();
-        mIsGroupOwner = in.readInt();
-        mIsGroupViceOwner = in.readInt();
-        mVerificationType = in.readInt();
+        transferForumFields(in, false);
+    }
+
+    /**
+     * Sets the Parcel order of the fields declared here: two strings, then five ints. Writes them
+     * to the parcel when writing is true, and otherwise reads them from it.
+     */
+    private void transferForumFields(Parcel parcel, boolean writing) {
+        mBabyLifeCycle = transferString(parcel, mBabyLifeCycle, writing);
+        mVerificationText = transferString(parcel, mVerificationText, writing);
+        mIsOwner = transferInt(parcel, mIsOwner, writing);
+        mIsPostOwner = transferInt(parcel, mIsPostOwner, writing);
+        mIsGroupOwner = transferInt(parcel, mIsGroupOwner, writing);
+        mIsGroupViceOwner = transferInt(parcel, mIsGroupViceOwner, writing);
+        mVerificationType = transferInt(parcel, mVerificationType, writing);
     }
 
     @Override
@@ -62,13 +69,7 @@
         // Writing the superclass first matches the constructor, which calls super(in) before
         // reading anything of its own.
         super.writeToParcel(dest, flags);
-        dest.writeString(mBabyLifeCycle);
-        dest.writeString(mVerificationText);
-        dest.writeInt(mIsOwner);
-        dest.writeInt(mIsPostOwner);
-        dest.writeInt(mIsGroupOwner);
-        dest.writeInt(mIsGroupViceOwner);
-        dest.writeInt(mVerificationType);
+        transferForumFields(dest, true);
     }
 
     public static final Parcelable.Creator<ForumPostUserInfo> CREATOR = new Parcelable.Creator<ForumPostUserInfo>() {
@@ -82,4 +83,21 @@
             return new ForumPostUserInfo[size];
         }
     };
+
+    // Both helpers return the value the field should hold: the one written, or the one read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
